When a nobility car animation starts, the entry effect that is playing or still loading is cancelled. When the car finishes, playback simply moves on to the next waiting user. The interrupted user's entry is never shown, so someone who arrives just before a car loses their effect entirely.

The interrupted user should get their effect again, from the start, once the car has finished, ahead of the users who were already waiting. That replay must not be reported as a second room entry. A user who is interrupted a second time can be dropped as today.

Today the controller keeps a queue of users and plays one entry effect at a time. `showNextEffect` pops the head of the queue. It either parses the user's effect and waits for its images, or skips straight on. When the car subscriber sees `proto.playing`, it sets `carPlaying`, hides the view and calls `cancelEffect`. When the car ends it calls `showNextEffect` only if `showing` is still true. `showNextEffect` begins by resetting and clearing `pendingEffects` and bumping `effectGeneration`, then pops the next user. The user whose effect was cancelled is gone at that point. They were removed from the queue when their effect started, and nothing remembers them.

The same loss happens when the car starts before the effect has begun to play. If images are still downloading, the completion task checks `generation == effectGeneration && !carPlaying` and does nothing while the car plays. A failure or cancel callback calls `showNextEffect`, which returns at once because `carPlaying` is set. Either way the prepared effect sits idle until the car ends, and then it is thrown away. So the cause is simple: the controller never keeps track of which user it is currently working on, so it cannot hand that user back.

I want the controller to remember the user it is preparing or playing. `showNextEffect` already knows this user right after popping it, so it can store it in a `currentUser` field. It stores null when the queue runs empty, which is also when `showing` turns false. When a car starts, a new helper takes `currentUser` and puts that user back at the front of the queue. The existing resume path then does the rest: on car end `showing` is still true, `showNextEffect` pops the same user, parses the effect again and downloads the images. The images were loaded with memory and disk caching, so a second load is probably cheap.

There is another way the code seems to invite. I could keep `pendingEffects` and the downloaded bitmaps alive across the car and replay the list directly with `playEffects`. I am not doing that. `showNextEffect` deliberately resets every pending effect before doing anything else, and the download counters would also have to be kept consistent across the pause. Handing the user back to the queue reuses the one path that already works for every user, and the generation counter already guards it. The cost is a second parse, which is small.

The helper also bumps `effectGeneration`. Any image result still in flight for the interrupted effect then becomes stale at once rather than only when the car ends. `showNextEffect` bumps it again on resume, which does no harm.

Putting a user back changes the queue. Two guards keep this sane. If a user with the same `uin` is already waiting, because they re-entered during the effect, the interrupted copy is not added. This matches the dedup rule the event subscriber applies. Also, the front insert can push the queue past its limit, so the helper enforces the same cap by dropping the last entry. I am turning the literal 20 into a `MAX_QUEUE_SIZE` constant so the subscriber and the helper share the value instead of repeating it. The subscriber's comment needs the new name.

A second car could interrupt the same replayed user, and then a third. To keep this bounded, the helper records the user it handed back in `replayUser`. If the interrupted `currentUser` is that same object, the helper drops it, which is exactly today's behaviour. I compare by reference rather than by `uin`. That way a user who genuinely enters again later, and arrives as a fresh event object, is not confused with the earlier replay.

Reporting needs care. `parseEffect` sends a `MonitorReportTask` with module "room_special" and action "in" every time it runs. A replay would therefore count as a second entry in the server's numbers, and I must not change what that report means. `showNextEffect` already knows whether the popped user is `replayUser`, so it can pass that as a flag to `parseEffect`, which skips the report for a replay. `parseEffect` is private, so changing its signature touches nobody else. The anchor branch never reaches `parseEffect`, so it is unaffected.

Thread-wise, the queue access in the helper sits under `queueLock`, like every other queue access. The helper also checks for the null queue that `release` leaves behind. It may return from inside the try, and the finally block still unlocks. `currentUser` and `replayUser` are touched from `showNextEffect` and the car subscriber, which are the same places that already read `carPlaying` without locking, so I follow that existing pattern. `release` clears both fields along with the view and the queue.

Ordering inside the car handler also matters. I hand the user back right after `carPlaying` is set and before the view is touched. If `cancelEffect` happens to trigger `onAnimationComplete` synchronously, `showNextEffect` returns early because the car is playing, and the requeue has already happened. The requeue sits outside the `effectView != null` check, because a null queue is already handled inside the helper.

Here is an example. A is playing, and B and C wait. A car starts. Today, A is cancelled and the queue stays [B, C]. When the car ends, B plays, then C, and A is never shown. With the new lines, the queue becomes [A, B, C] and `replayUser` is A. When the car ends, A is parsed again without a report, its images load and it plays from the start, then B and C follow.

Now suppose a second car starts while A's replay is showing. A is `replayUser`, so it is dropped, the queue stays [B, C], and B plays after the car, as today. Or suppose A re-entered during the effect and the subscriber queued a new A at the back. The `uin` check then keeps the interrupted copy out, and A plays once, in arrival order.

Some comments now become false and need fixing. The class header says the car only pauses playback. The car subscriber says the queue itself is kept. The `showNextEffect` doc does not mention remembering the current user. The `parseEffect` report comment says it reports every parsed effect.

A test should pin down several cases. An effect cancelled by a car comes back first after the car ends and is reported once. A user interrupted twice is dropped. A duplicate `uin` already waiting is not added twice. The queue never exceeds `MAX_QUEUE_SIZE` after a requeue. A car that starts while the queue is idle changes nothing.

@@ -4,7 +4,8 @@
  * supplies the view and starts playback, and showNextEffect takes the head of the queue.
  * parseEffect turns that user's effect elements into EffectData, images are downloaded, and
  * startEffect plays them once all have arrived; onAnimationComplete then moves on to the next
- * user. A NobilityCarPlayState subscription pauses playback while a car animation plays, and a
+ * user. A NobilityCarPlayState subscription pauses playback while a car animation plays and hands
+ * the interrupted user back to the front of the queue so the effect plays again afterwards, and a
  * generation counter makes image callbacks from an earlier effect do nothing.
  */
 package com.tencent.now.app.videoroom.enterroomeffect;
@@ -61,6 +62,21 @@
      */
     private volatile int effectGeneration = 0;
     /**
+     * Upper bound on the number of waiting users, applied both to incoming users and to a user
+     * handed back to the queue by a car animation.
+     */
+    private static final int MAX_QUEUE_SIZE = 20;
+    /**
+     * User whose effect is being prepared or played, set by showNextEffect and cleared when the
+     * queue runs empty, so that a car animation can hand that user back to the queue.
+     */
+    private User currentUser = null;
+    /**
+     * The last user handed back to the queue by a car animation. Its replay is not reported a
+     * second time, and it is not handed back again if another car interrupts it.
+     */
+    private User replayUser = null;
+    /**
      * A reentrant lock is needed because the event handler holds it while calling startShowEffect,
      * and showNextEffect locks it again on the same thread.
      */
@@ -108,9 +124,9 @@
                         effectQueue.add(proto.user);
                     }
                     LogUtil.e("EREQC", "mEffectQueue size:" + effectQueue.size());
-                    // Keeps at most 20 waiting users by dropping the last one, which can be the
-                    // user just appended.
-                    if (effectQueue.size() > 20)
+                    // Keeps at most MAX_QUEUE_SIZE waiting users by dropping the last one, which
+                    // can be the user just appended.
+                    if (effectQueue.size() > MAX_QUEUE_SIZE)
                     {
                         effectQueue.remove(effectQueue.size() - 1);
                         LogUtil.e("EREQC", "mEffectQueue remove");
@@ -140,12 +156,13 @@
         public void onEvent(NobilityCarPlayState proto)
         {
             LogUtil.e("EREQC", " NobilityCarPlayState " + proto.playing);
-            // When a car starts, the current effect is hidden and cancelled; the queue itself is
-            // kept.
+            // When a car starts, the current effect is hidden and cancelled, and its user goes
+            // back to the front of the queue so the effect is shown again after the car.
             if (proto.playing)
             {
                 carPlaying = true;
                 LogUtil.e("EREQC", " isCarPlaying true");
+                requeueInterruptedEffect();
                 if (effectView != null)
                 {
                     LogUtil.e("EREQC", " cancelEffect");
@@ -210,7 +227,8 @@
 
     /**
      * Discards the previous effect's data, advances effectGeneration, then pops the next user
-     * under the lock; an empty or released queue sets showing to false and ends the chain.
+     * under the lock and remembers it as currentUser; an empty or released queue sets showing to
+     * false and ends the chain.
      */
     private void showNextEffect()
     {
@@ -241,6 +259,7 @@
         {
             queueLock.unlock();
         }
+        currentUser = user;
         if (user == null)
         {
             LogUtil.e("EREQC", "showNextEnterRoomEffect uset=null");
@@ -256,7 +275,8 @@
             }
             else
             {
-                parseEffect(user);
+                // A user handed back by a car animation was already reported when first parsed.
+                parseEffect(user, user == replayUser);
             }
         }
     }
@@ -284,9 +304,10 @@
 
     /**
      * Builds pendingEffects from the user's effect elements, starts image downloads for the image
-     * elements and sends a monitor report for the entry.
-     */
-    private void parseEffect(User user)
+     * elements and sends a monitor report for the entry unless replay is set, meaning the effect
+     * is shown again after a car animation interrupted it.
+     */
+    private void parseEffect(User user, boolean replay)
     {
         LogUtil.e("EREQC", "parseEffect");
         for (EnterRoomEffect.EffectElement element : user.entryEffect.elements.get())
@@ -349,13 +370,17 @@
         {
             startEffect();
         }
-        // Reported for each parsed effect with its id; anchor and room id are empty strings when
-        // no room is bound.
-        new MonitorReportTask().setModule("room_special").setAction("in")
-                .putString("res1", String.valueOf(user.entryEffect.id.get()))
-                .putString("anchor", roomContext == null ? "" : String.valueOf(roomContext.getAnchorUid()))
-                .putString("roomid", roomContext == null ? "" : String.valueOf(roomContext.getMainRoomId()))
-                .send();
+        // Reported for each parsed effect with its id, except for a replay after a car animation,
+        // which was reported when first parsed; anchor and room id are empty strings when no room
+        // is bound.
+        if (!replay)
+        {
+            new MonitorReportTask().setModule("room_special").setAction("in")
+                    .putString("res1", String.valueOf(user.entryEffect.id.get()))
+                    .putString("anchor", roomContext == null ? "" : String.valueOf(roomContext.getAnchorUid()))
+                    .putString("roomid", roomContext == null ? "" : String.valueOf(roomContext.getMainRoomId()))
+                    .send();
+        }
     }
 
     /**
@@ -461,6 +486,55 @@
     }
 
     /**
+     * Hands the user whose effect a car animation interrupts back to the front of the queue, so
+     * that the effect is prepared and played again from the start once the car has finished. A
+     * user who was already handed back once, or who is already waiting again, is dropped instead.
+     */
+    private void requeueInterruptedEffect()
+    {
+        User user = currentUser;
+        currentUser = null;
+        if (user == null)
+        {
+            return;
+        }
+        // Image results still in flight belong to the interrupted effect and must do nothing.
+        effectGeneration++;
+        if (user == replayUser)
+        {
+            LogUtil.e("EREQC", "requeueInterruptedEffect already replayed");
+            return;
+        }
+        try
+        {
+            queueLock.lock();
+            if (effectQueue == null)
+            {
+                return;
+            }
+            for (User waiting : effectQueue)
+            {
+                if (waiting.uin == user.uin)
+                {
+                    return;
+                }
+            }
+            effectQueue.add(0, user);
+            replayUser = user;
+            LogUtil.e("EREQC", "requeueInterruptedEffect size:" + effectQueue.size());
+            if (effectQueue.size() > MAX_QUEUE_SIZE)
+            {
+                effectQueue.remove(effectQueue.size() - 1);
+                LogUtil.e("EREQC", "mEffectQueue remove");
+            }
+        }
+        finally
+        {
+            queueLock.unlock();
+        }
+    }
+
+    /**
      * Called by the view when an effect's animation ends, which advances the chain to the next
      * user.
      */
@@ -490,5 +564,7 @@
         dataEventSubscriber = null;
         effectQueue = null;
         effectView = null;
+        currentUser = null;
+        replayUser = null;
     }
 }
